Bitmaps whose info block gives a negative height are refused outright today. That sign is how the format marks a top-down image, where the first stored row is the top row, and such files are common. The loader treats them as broken: the bitmap reports not loaded and no image comes out.

Uncompressed top-down bitmaps at every supported bit depth (1, 4, 8, 16, 24 and 32 bits) should load with their rows in the right order. The reported height should be positive. Run-length-compressed files with a negative height may only be stored bottom-up, so they should still be refused.

Right now `readBitmap` reads `width` and `height` as signed ints from the info block. The only check on them is a single guard: `if (width<0||height<0||(long)width*height>Integer.MAX_VALUE) return false;`. A negative height therefore fails the load at once. The constructor then leaves `loaded` false. Since the subclass returns `null` from its image builder when `isLoaded()` is false, a top-down file never produces an image at all.

The guard is right to refuse a negative width, and the overflow check is needed. The negative height is different. It is not corruption: it is the format's flag for row order. Every uncompressed reader in this class already assumes one fixed order. Each loop runs `for(int y=size.height-1;y>=0;y--)`, so the first row in the stream lands in the last row of the array. Supporting top-down files means two things: accept the sign, and pick the array row from the stored order instead of always counting down.

I'll add one private field, `topdown`, set in `readBitmap` from the sign of the raw height. When it is true, the height is negated before it goes into the existing size check and into `size`. So `getHeight()` and `getSize()` report the positive row count, which is what `getWidth()*getHeight()` callers need for `setRGB`. `readBitmap` sets the field on every call, so no stale value can carry over.

One edge case is `Integer.MIN_VALUE`. Negating it leaves it negative, and the old `height<0` test would then still catch it. I'd rather reject it explicitly next to the negation, so the intent is plain. I keep the `height<0` part of the existing guard anyway. It costs nothing and still states the invariant.

Compressed files are the other edge case. `readRLE4` and `readRLE8` fill rows from the bottom: the end-of-line code does `y--`, and the delta code subtracts from `y`. The format only allows RLE bitmaps to be stored bottom-up, so a top-down RLE file is malformed. I reject it in the same place, by testing `compression==1||compression==2` when `topdown` is set. Putting that check there rather than inside the two RLE switch arms keeps everything about the sign in one block, and it runs before any palette is read. A top-down file with compression 3 is not affected, since that value only means masks follow for 16-bit data.

For the row loops I considered the cheapest route: leave all six loops alone and flip the pixel array after the switch when `topdown` is set. That breaks the load listener. Each reader calls `loadlistener.hasLoadedLine(y)` after every row, and with a post-read flip those numbers would describe the mirrored position. A listener that paints rows as they arrive would paint the image upside down and then have it silently change. Changing the loops keeps the listener honest.

So in each of `read1Bit`, `read4Bit`, `read8Bit`, `read16Bit`, `read24Bit` and `read32Bit`, the loop counts a stored-row index `row` from 0 upward. At the top of the body it derives `int y=topdown?row:size.height-1-row;`. Everything inside the body keeps using `y` exactly as now. That covers `y*size.width+x`, the odd-width slot `(y+1)*size.width-1` in `read4Bit`, and the listener call. For bottom-up files, `size.height-1-row` walks the same sequence height-1, height-2, …, 0 that the old loop did, so existing files read byte for byte the same. I inline the ternary rather than adding a helper method. It is one short expression and sits right where `y` is defined.

Padding, palette handling and channel extraction do not depend on row order, so those lines stay as they are. `readHeaderOffset` runs before the rows and is unaffected too. Two comments need mending. One sits above the `read1Bit` loop and claims rows are always bottom-up. The other sits above the size guard and says negative sizes are rejected, which is no longer true for the height.

A worked example: a 24-bit file with width 2 and height -2. Its stream holds row A (pixels a0, a1, then 2 padding bytes, since `4-(2*3)%4` is 2), then row B (b0, b1, 2 padding bytes). Today `height<0` is true, `readBitmap` returns false, `isLoaded()` is false, and the caller gets `null`. With the change, `topdown` is true and height becomes 2. `size` is 2×2. Row 0 gives y=0, so a0 and a1 go to `pixel[0]` and `pixel[1]`. Row 1 gives y=1, so b0 and b1 go to `pixel[2]` and `pixel[3]`. The listener hears 0 and then 1.

The same bytes with height +2 behave as before. Row 0 maps to y=1, putting a0 and a1 at `pixel[2]` and `pixel[3]`, and row 1 maps to y=0. The listener hears 1 and then 0. An 8-bit file with height -3 and compression 1 still returns false. It now fails on the explicit RLE check instead of the negative-height guard, with the same result for the caller.

One behavioural difference callers may notice: for top-down files the listener now receives line numbers in ascending order. The interface probably only expects a row number, not a direction, but that still has to be checked against its implementers. Nothing public is renamed or added. `getPixel`, `getPixel(Color,Color)` and the size accessors keep their signatures and meanings, so the subclass's `setRGB` call works unchanged.

Tests should pin down four things. First, a small top-down 24-bit or 8-bit bitmap loads, reports a positive `getHeight()`, and has its first stored row at index 0. Second, the same pixels stored bottom-up produce an identical array. Third, a top-down file at 1-bit and at odd-width 4-bit handles padding and the trailing nibble correctly. Fourth, a top-down RLE8 or RLE4 file, and a height of `Integer.MIN_VALUE`, both leave `isLoaded()` false.

@@ -19,6 +19,7 @@
 	private boolean dependoncolor;
 	private boolean withheader;
 	private int headeroffset;
+	private boolean topdown;
 
 	/** Creates a new bitmap and loads all data from the given InputStream immediately.
 	  *
@@ -207,8 +208,17 @@
 		for(int i=0;i<infosize-40;i++)
 			in.readByte();
 
-		// Rejects negative sizes and products too large for one int pixel array, for example 70000
-		// by 70000.
+		// A negative height marks a top-down bitmap whose first stored row is the top row.
+		// Run-length compressed bitmaps may only be stored bottom-up.
+		topdown=height<0;
+		if (topdown)
+		{
+			if (height==Integer.MIN_VALUE||compression==1||compression==2) return false;
+			height=-height;
+		}
+
+		// Rejects negative widths and products too large for one int pixel array, for example
+		// 70000 by 70000.
 		if (width<0||height<0||(long)width*height>Integer.MAX_VALUE) return false;
 
 		// invoke loadlistener
@@ -310,9 +320,11 @@
 		int linepadding=4-((((size.width-1)>>3)+1)%4);
 		if (linepadding==4) linepadding=0;
 
-		// Rows are stored bottom-up, so the first row read becomes the last row of the array.
-		for(int y=size.height-1;y>=0;y--)
-		{
+		// Rows are stored bottom-up unless the bitmap is top-down, so in a bottom-up bitmap the
+		// first row read becomes the last row of the array.
+		for(int row=0;row<size.height;row++)
+		{
+			int y=topdown?row:size.height-1-row;
 			int bitpos=8;
 			int bytedata=0;
 			for(int x=0;x<size.width;x++)
@@ -344,8 +356,9 @@
 		if (linepadding==4) linepadding=0;
 		System.out.println(""+size.width+" "+linepadding);
 
-		for(int y=size.height-1;y>=0;y--)
-		{
+		for(int row=0;row<size.height;row++)
+		{
+			int y=topdown?row:size.height-1-row;
 			for(int x=0;x<size.width/2;x++)
 			{
 				int data=in.readByte();
@@ -434,8 +447,9 @@
 		int linepadding=4-size.width%4;
 		if (linepadding==4) linepadding=0;
 
-		for(int y=size.height-1;y>=0;y--)
-		{
+		for(int row=0;row<size.height;row++)
+		{
+			int y=topdown?row:size.height-1-row;
 			for(int x=0;x<size.width;x++)
 			{
 				int pal=in.readByte();
@@ -500,8 +514,9 @@
 		while(((gmask2>>>(gshift))&0xFFFFFF00)!=0) gshift++;
 		while(((bmask2>>>(bshift))&0xFFFFFF00)!=0) bshift++;
 
-		for(int y=size.height-1;y>=0;y--)
-		{
+		for(int row=0;row<size.height;row++)
+		{
+			int y=topdown?row:size.height-1-row;
 			for(int x=0;x<size.width;x++)
 			{
 				int pal=in.readWord();
@@ -528,8 +543,9 @@
 		int linepadding=4-(size.width*3)%4;
 		if (linepadding==4) linepadding=0;
 
-		for(int y=size.height-1;y>=0;y--)
-		{
+		for(int row=0;row<size.height;row++)
+		{
+			int y=topdown?row:size.height-1-row;
 			for(int x=0;x<size.width;x++)
 			{
 				int B=in.readByte();
@@ -551,8 +567,9 @@
 	{
 		pixel=new int[size.width*size.height];
 
-		for(int y=size.height-1;y>=0;y--)
-		{
+		for(int row=0;row<size.height;row++)
+		{
+			int y=topdown?row:size.height-1-row;
 			for(int x=0;x<size.width;x++)
 			{
 				int B=in.readByte();
